The module response reports a `version`, but only as a raw string. Anyone who wants to know whether the response announces something newer than what is installed has to compare strings, and that gets it wrong. "1.10" sorts before "1.9", "2.0" differs from "2.0.0", and a "v" prefix or a "-beta" suffix breaks the order too.

The response object should compare its version with another version string numerically, segment by segment, and tell callers whether it is newer. It should also offer the same ordering for sorting.

Parsing of the response must keep working as it does now.

Today `ModuleData` is a bean for one module response. Every field is a `String` with a getter and setter that store and return the value unchanged, and `colums` and `banners` are public lists. `version` is one of those fields, with nothing beyond `getVersion` and `setVersion`. The class gives no way to interpret it, so any code that decides whether the response carries a newer version must do its own comparison. The obvious tool at hand is `String.compareTo` or `equals`, and both are wrong for dotted versions.

Take a response with version "1.10" and an installed "1.9". Plain string comparison looks at the first differing character, '1' against '9', and decides "1.10" is smaller, so a real upgrade reads as a downgrade. With "2.0" against "2.0.0", `equals` says they differ although they name the same release. A leading "v" or a suffix such as "-beta" makes matters worse. Since the value is a field of this response type, it is this class's job to say how the value orders.

I want one set of comparison rules in one place and a few entry points on top of it. The core is a static `compareVersions(String, String)`. It splits each version on dots and compares segment by segment as integers, treating missing trailing segments as zero. On top of it sit the instance methods `compareVersionTo(String)` and `isNewerThan(String)`, which compare the response's own `version` with an argument. A `hasVersion()` answers whether a version is present at all. A public static `Comparator<String>`, `VERSION_ORDER`, lets callers sort version strings with the same rules. That one needs an import of `java.util.Comparator`. It is written as an anonymous class rather than a lambda, to match the plain Java style of the file.

One alternative the code suggests is to normalise the value in `setVersion`: trim it, strip the prefix, maybe pad it. I reject that, because `getVersion` would then return something other than what the response contained. The field comment says every accessor stores and returns the value as given, and the JSON binding goes through these setters. The raw string stays exactly as it is, and only the comparison interprets it. I also note that on `getVersion` with a short Javadoc, so nobody is tempted to compare the raw strings again.

Another alternative is to keep a parsed `int[]` alongside the string. That would have to be kept in sync with the setter, and it would add state to a serializable entity. Parsing on each comparison is cheap for strings this short, so I parse every time and keep no extra fields.

I also have to be careful about the JSON library. The activity fills this class with `JSON.parseObject(result, ModuleData.class)`, and that binding probably reacts to methods named like getters and setters. None of the new methods look like bean properties. `hasVersion()` has no get or is prefix, `isNewerThan`, `compareVersionTo` and `compareVersions` all take arguments, and the helpers are private static. `VERSION_ORDER` is static, so it is neither bound nor serialized, and the explicit `serialVersionUID` means new methods do not disturb Java serialization. The activity's reads of `colums` and `banners` are untouched.

The parsing rules need to be exact. A value is blank when it is null or trims to nothing. A non-blank value is trimmed, one leading "v" or "V" is dropped and the rest trimmed again, and then it is split on literal dots. Each part is trimmed, and only its leading digits count. "3-beta" reads as 3, "rc1" reads as 0 because it starts with no digit, and an empty part between two dots reads as 0. `String.split` drops trailing empty strings, so "1.2." gives the segments 1 and 2, which is what a trailing dot should mean.

Overflow is the one numeric hazard. A segment with many digits could overflow `int`. The digit loop checks, before each step, whether `result` is larger than `(Integer.MAX_VALUE - digit) / 10`. If so it returns `Integer.MAX_VALUE`, so huge segments saturate instead of wrapping around to negative numbers. That keeps "1.99999999999" above "1.5", as a reader would expect.

Absent versions need a defined place in the order. I let a null or blank version sort before every present one, and two absent versions compare equal. So `compareVersions(null, "1.0")` is negative and `compareVersions(" ", null)` is zero. `isNewerThan` is simply `compareVersionTo(installed) > 0`. A response without a version is therefore never newer, and a response with a version counts as newer than an unknown installed version. I document both in the Javadoc so the behaviour is not a surprise. Note that a bare "v" is not blank: it parses to a single segment 0, so it equals "0".

Worked through with values, the cases above come out as follows. A response with `version` "1.10" and `isNewerThan("1.9")` yields the segments [1, 10] and [1, 9]. The second segment decides, 10 > 9, so the result is true, where a raw string comparison said older. With `version` "v2.0" and `compareVersionTo("2.0.0")`, the prefix is stripped and the segments [2, 0] and [2, 0, 0] are compared up to length three with the missing segment taken as 0. They are equal, so the result is 0 and `isNewerThan` is false. With `version` "1.2.3-beta" against "1.2.4", the segments are [1, 2, 3] and [1, 2, 4], so the response is older and the result is negative.

The comparison returns exactly -1, 0 or 1 rather than a subtraction of segments. Subtracting two saturated or large values could overflow and flip the sign. Returning fixed signs also makes the `Comparator` contract easy to reason about: the ordering is consistent and symmetric, since each step compares the two int arrays the same way from either side.

Nothing else in the class changes. The existing getters and setters, the public lists, `getSerialversionuid` and `toString` keep their behaviour and output. `toString` deliberately does not gain anything, because its text is already described as a dump of the fields. The header comment gains a sentence saying the version can be compared numerically, so the class description stays true.

A test should pin down the cases that motivate the change. It should show "1.10" newer than "1.9", "2.0" equal to "2.0.0" and to "v2.0", and "1.2.3-beta" older than "1.2.4". Segments without digits, such as "rc", should read as zero, so "1.rc" equals "1.0". For absent values it should show null and blank versions both below "0" and equal to each other, with `isNewerThan` false for a response whose `version` is null. It should check that a segment longer than ten digits compares above a small one rather than wrapping. Sorting a list with `VERSION_ORDER` should give the same order as repeated `compareVersions` calls, and after `JSON.parseObject` of a sample response, `getVersion` should still return the raw string untouched.

@@ -1,14 +1,27 @@
 /*
  * Holds one module response as string fields with plain getters and setters, plus public lists of
  * Module columns and BannerData banners. Its toString prints every field and both lists.
+ * The version field can also be compared numerically against another version string, segment by
+ * segment, so callers can tell whether the response announces something newer than what they have.
  */
 package com.norvenix.literary.widget;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleData extends com.android.base.entity.Data {
 	private static final long serialVersionUID = 1L;  
+	/**
+	 * Orders version strings the way {@link #compareVersions(String, String)} does: numerically by
+	 * dot-separated segment, with a missing or blank version before every present one.
+	 */
+	public static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareVersions(lhs, rhs);
+		}
+	};
 	private String title;
 	private String subhead;
 	private String m3u8;
@@ -85,12 +98,41 @@
 		this.loadImg = loadImg;
 	}
 	
+	/**
+	 * Returns the version exactly as the response gave it; use compareVersionTo or isNewerThan to
+	 * order it against another version instead of comparing the raw strings.
+	 */
 	public String getVersion() {
 		return version;
 	}
 	public void setVersion(String version) {
 		this.version = version;
 	}
+
+	/**
+	 * Tells whether the response carries a version at all; null, empty and whitespace-only values
+	 * count as absent.
+	 */
+	public boolean hasVersion() {
+		return !isBlank(version);
+	}
+
+	/**
+	 * Compares this response's version with the given one, using the same rules as
+	 * {@link #compareVersions(String, String)}. Returns a negative number, zero or a positive number
+	 * when this version is older than, equal to or newer than the argument.
+	 */
+	public int compareVersionTo(String otherVersion) {
+		return compareVersions(version, otherVersion);
+	}
+
+	/**
+	 * Tells whether this response announces a version strictly newer than the given installed one.
+	 * A response without a version is never newer; a present version is newer than a missing one.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		return compareVersionTo(installedVersion) > 0;
+	}
 	
 	public String getLoadInfo() {
 		return loadInfo;
@@ -185,6 +227,35 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+
+	/**
+	 * Compares two version strings segment by segment. Segments are separated by dots; a leading
+	 * "v" or "V" is ignored, and each segment counts only its leading digits, so "1.2.3-beta" reads
+	 * as 1, 2, 3. Missing trailing segments count as zero, which makes "1.2" equal to "1.2.0".
+	 * A null or blank version sorts before every present version, and two absent versions are equal.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		int[] a = parseVersion(first);
+		int[] b = parseVersion(second);
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int left = i < a.length ? a[i] : 0;
+			int right = i < b.length ? b[i] : 0;
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 
@@ -226,6 +297,46 @@
 	}
 
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+
+	/**
+	 * Splits a non-blank version into numeric segments. A segment without leading digits reads as
+	 * zero, and a segment too long for an int is held at Integer.MAX_VALUE.
+	 */
+	private static int[] parseVersion(String value) {
+		String text = value.trim();
+		if (text.startsWith("v") || text.startsWith("V")) {
+			text = text.substring(1).trim();
+		}
+		String[] parts = text.split("\\.");
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = parseSegment(parts[i].trim());
+		}
+		return segments;
+	}
+
+
+	private static int parseSegment(String part) {
+		int result = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (result > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			result = result * 10 + digit;
+		}
+		return result;
+	}
+
+
 	
 	
 }
